On the friend-recommendation screen, a failed fetch looks exactly like a successful fetch that found nobody: both end in the same single empty-state item. The screen also cannot tell that a fetch is still running. Let it observe whether loading has not started, is running, ended with users, ended with none, or failed. Also let it ask for another attempt that does something only when the last load failed, so a good list is never fetched again by accident. The lists delivered today, including the empty-state item after a failure, must stay the same.

The chain in loadItems asks for the friend IDs, turns them into recommended users and flattens those into a stream. Directly after that, onErrorResumeNext(Flowable.empty()) replaces any error with an empty stream. From there on, nothing downstream can know that an error happened. The toList step produces an empty list, and the mapping step puts the empty-state item into it, just as it does when the server honestly returns no users.

That costs the user something real. Someone whose connection dropped is shown the same outcome as someone who has no friends to recommend, and the screen has no fact on which to base a retry button. The period before the list arrives is silent too: listItems only emits at the end, so progress cannot be shown from this class either. The missing piece is a small piece of observable state that sits beside the list.

I want that state to be an ObservableField holding an enum, because title is already an ObservableField and the layout binding already reads title from this view model. The values are IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and failed would allow combinations that mean nothing, and would still leave the empty case to be guessed from the list. Pushing the error through listItems is worse: onError would terminate the subject, and no later attempt could deliver anything through it.

The error has to be noticed before it is swallowed, so a doOnError goes between flatMapPublisher and onErrorResumeNext. It only sets a flag; the recovery line stays as it is, so the list part of the behaviour does not move. I keep the flag as a local AtomicBoolean in loadItems and not as a field. loadItems is public and could be called while an earlier load is in flight, and a shared field would let one call's failure colour the other's result. The atomic type also avoids any assumption about which thread reports the error.

The outcome has to be decided at the top of the step that receives the collected items, before the empty-state item goes in. After that point the list always has at least one element, so isEmpty would no longer say anything about users. The consequence is that the state changes just before the list reaches listItems. For a progress indicator or a retry button that order is harmless, and it beats counting rows while trying to exclude the placeholder.

Take a fetch that fails while getting the friend IDs. Under the present lines the stream becomes empty, the collected list has size 0, and the screen receives a list of one empty-state item with no further information. Under the new lines the screen receives that same one-item list, but loadState goes from LOADING to FAILED. If the fetch succeeds with 0 users, the list is again one item and loadState ends as EMPTY. With 3 users the list has 3 rows and loadState ends as LOADED.

For the second attempt I add retryLoad, which calls loadItems only when loadState is FAILED. Letting the screen call loadItems directly would work too, but every row is registered with the follow manager, so reloading a good list would register a fresh set of rows for the same users. After an ordinary failed request no user has been converted yet, so nothing is registered twice. Two quick taps are also covered: loadItems sets LOADING before it subscribes, so the second tap normally finds that value and does nothing.

There are some edges to be clear about. If an error arrived after some users had been emitted, those rows would still be delivered and the state would be FAILED, which I think is right because the list is incomplete; a retry would then register those users again. An exception thrown while converting a user happens after the recovery point, so it is not covered by this and the state would remain LOADING. That path already ends without a list today, and I leave it alone.

Existing callers keep working. The fragment calls initViewModel and submits whatever listItems emits to its adapter, and neither the name nor the content of those changes. It gets the new state and the retry only if it chooses to use them. The class comment at the top should mention the state, since it currently describes a failed fetch purely in terms of what is emitted.

Tests should pin the final state for an error, for zero users and for several users, together with the emitted list, so that the one-item list after a failure is held in place. One should check that LOADING is set while the source has not answered. Another should show that retryLoad starts a new fetch after FAILED and does nothing in LOADED, EMPTY, LOADING or IDLE. The sources probably come from static calls, so the tests may need a way to substitute them.

@@ -3,7 +3,8 @@
  * friend IDs and asks SocialRepository for recommended users. It wraps each user in a row view
  * model registered with the follow manager and pushes the finished list through listItems. A
  * failed fetch ends the stream early, so whatever was collected is still emitted. An empty list
- * gets a single empty-state item in its place.
+ * gets a single empty-state item in its place. loadState tells a failed fetch apart from one that
+ * found nobody, and retryLoad starts over after a failure.
  */
 package com.naver.vibe.ui.social;
 
@@ -26,10 +27,31 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialFacebookFriendsViewModel extends AndroidViewModel {
 
+    /**
+     * Progress and outcome of the latest load
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The fetch succeeded with at least one user. */
+        LOADED,
+        /** The fetch succeeded but returned no users. */
+        EMPTY,
+        /** The fetch failed; retryLoad may be used. */
+        FAILED
+    }
+
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Set to its final value just before the matching list is pushed through listItems.
+     */
+    public ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
     /**
      * A PublishSubject keeps no value, so the fragment must subscribe before loadItems emits.
      */
@@ -61,13 +83,25 @@
     }
 
     public void loadItems() {
+        // Local to this call, so overlapping loads cannot mix up their results.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        loadState.set(LoadState.LOADING);
+
         mDisposables.add(SocialFindFriendsManager.getMyFriendsIdsSingle()
                 .flatMap(SocialRepository::getRecommendedSocialFriends)
                 .flatMapPublisher(Flowable::fromIterable)
+                .doOnError(error -> failed.set(true))
                 .onErrorResumeNext(Flowable.empty())
                 .map(user -> convertToViewModel(user))
                 .toList()
                 .map(items -> {
+                    // Decided before the empty-state item is added, while the size still counts users.
+                    if (failed.get()) {
+                        loadState.set(LoadState.FAILED);
+                    } else {
+                        loadState.set(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                    }
+
                     // With zero users, for example after a failed fetch, the list holds only this
                     // item, marked as a recycler child so the message appears inside the list.
                     if (items.isEmpty()) {
@@ -83,6 +117,16 @@
     }
 
     /**
+     * Loads the list again if the latest load failed. Does nothing in any other state, so rows
+     * of a good list are not registered a second time.
+     */
+    public void retryLoad() {
+        if (loadState.get() == LoadState.FAILED) {
+            loadItems();
+        }
+    }
+
+    /**
      * Each row is registered with the manager, which shares this view model's disposables that
      * onCleared clears.
      */
